The fake dual-SIM phone used by the tests contradicts itself at the edges. A slot without a SIM has no operator, yet it still reports an LTE network and the country "cn" for both SIM and network. A SIM whose subscriber id has fewer than five characters makes the SIM and network operator calls throw. An empty slot should report an unknown network type and empty country codes, and a too-short id should give an empty operator. Tests of one-SIM and half-read phones then see believable answers. Slots holding an ordinary SIM must answer as they do today.

This class stands in for a vendor telephony class, and the app's MultiSimBase finds it by name through Class.forName. Whatever it answers is what the app's SIM layer takes for the truth about the phone, so an impossible answer here means a test exercises a phone that cannot exist. The ordinary case, a slot with a full SIM, is fine. The trouble is at two edges: a slot with nothing in it, and a SIM whose subscriber id is too short to hold an operator code.

Take the empty slot first. hasIccCard says false for it and getSimOperator gives "", because the subscriber id is null. But getNetworkCountryIso and getSimCountryIso return "cn" without looking at the slot, and getNetworkType returns NETWORK_TYPE_LTE the same way. If a test fills slot 0 and leaves slot 1 empty, slot 1 reports no card and no operator, but a Chinese SIM country and an LTE network. Code that decides from the country or the network type whether a slot is in use would be led astray, and the test would not reveal it.

The second edge is in getSimOperator. It guards only against a null id and then calls substring(0, 5). With the id "460" that throws StringIndexOutOfBoundsException, and an empty id does the same. getNetworkOperator delegates to getSimOperator, so it fails with it. A test that wants to model a SIM whose identity has not been read properly gets an exception from the fake instead of an answer the app could react to.

For the short id I return "", the value the method already uses when there is no id at all. Returning the fragment "460" would be worse: it looks like an operator code but is only the start of one, and it would move the failure to whoever parses it. Throwing a clearer exception is no better, since the app expects an answer from the phone and the platform uses an empty string for an operator it does not know. The minimum length and the cut are the same number, so I give it one name, OPERATOR_LENGTH, and the check and the substring cannot drift apart.

With that in place, "460" gives "" where it throws now, and an id of exactly five characters, "46000", still gives "46000". A full id such as "460001234567890" gives "46000" before and after. I keep the cut at five characters on purpose. Some countries use six-character operator codes, but nothing in the id itself says which length applies, and changing that would alter answers for SIMs that work today.

For the empty slot I ask hasIccCard, which is already this class's own answer to whether the slot holds a SIM. Calling it each time matters, because tests can add or remove a SIM midway and the answer should follow. An empty slot then gives NETWORK_TYPE_UNKNOWN and "" for the SIM country, the platform's usual values for not known. Returning null for the country would be a new kind of answer for callers that now always get a string, so I avoid it.

The network country can simply return getSimCountryIso. getNetworkOperator already mirrors the SIM operator, and the phone never roams, so mirroring the country too keeps the two pairs consistent and leaves one place that decides. For slot 1 empty, both country calls go from "cn" to "" and the type goes from LTE to unknown. For a filled slot 0 they remain "cn" and LTE.

I considered going further and tying these answers to the SIM being ready, so that a locked card would also have no network. That depends on how the SIM state is simulated for each subscription, which I would have to check, and it would change results for slots that do hold a SIM. Presence is the narrower rule and settles the contradiction. The phone type, idle call state and connected data state also stay fixed; they describe the phone rather than the card, and I say so in the comment at the top.

That opening comment needs care, because it currently lists LTE and the country "cn" among the values that are fixed for every slot. It has to say that these hold only for a slot with a SIM, and name the two cases in which the operator is empty. The class comment gets a short sentence on the empty slot as well, since a test author is likely to read that one first.

A test should pin down both edges: with one slot filled, the other gives an unknown type and three empty strings for the operator and the two countries, while the filled one gives LTE and "cn". Ids of four and five characters mark the operator boundary. PhoneHost in the tests turns multi-SIM on, and probably puts SIMs in its slots too; it is worth checking that no existing test expects LTE or "cn" from a slot it leaves empty.

@@ -2,8 +2,10 @@
  * Resolves each slot call through sim(slot). That looks up the active subscription in the slot and
  * returns a TelephonyManager bound to its subscription id, or null for an empty slot.
  * Slot-dependent answers come from that manager, with empty-slot defaults of absent state and null
- * ids. The other calls return fixed values: a connected, idle, non-roaming GSM LTE phone with
- * country "cn".
+ * ids. The network type and the SIM and network country are LTE and "cn" for any slot that holds a
+ * SIM; an empty slot gives the unknown type and "". The operator is "" when the slot is empty or
+ * when the subscriber id is too short to hold one. The remaining calls return fixed values whatever
+ * the slot holds: a connected, idle, non-roaming GSM phone.
  */
 package android.telephony;
 
@@ -15,10 +17,15 @@
  * The phone's part for the dual-SIM tests: the vendor telephony class of a Qualcomm dual-SIM phone,
  * which the app's SIM layer (core/sim, MultiSimBase) finds by reflection. Each call is answered by
  * the SIM that the test put in the slot (Robolectric's TelephonyManager of its subscription);
- * multi-SIM is on only while a test turns it on.
+ * multi-SIM is on only while a test turns it on. An empty slot has no operator, no country and no
+ * known network type.
  */
 public final class MSimTelephonyManager {
     private static final MSimTelephonyManager DEFAULT = new MSimTelephonyManager();
+    /**
+     * How many leading characters of a subscriber id make up the operator code.
+     */
+    private static final int OPERATOR_LENGTH = 5;
     /**
      * Public and static so a test can switch it directly; false until a test sets it.
      */
@@ -57,12 +64,17 @@
         return sim == null ? null : sim.getSimSerialNumber();
     }
 
+    /**
+     * Takes the operator code from the start of the subscriber id, so an id starting 12345 gives
+     * "12345". An empty slot gives "", and so does an id too short to hold a whole code: part of a
+     * code would look like an operator that does not exist.
+     */
     public String getSimOperator(int slot) {
         String imsi = getSubscriberId(slot);
-        // Takes the first five characters of the subscriber id, so an id starting 12345 gives
-        // "12345". An empty slot gives "". An id shorter than five characters makes substring
-        // throw StringIndexOutOfBoundsException.
-        return imsi == null ? "" : imsi.substring(0, 5);
+        if (imsi == null || imsi.length() < OPERATOR_LENGTH) {
+            return "";
+        }
+        return imsi.substring(0, OPERATOR_LENGTH);
     }
 
     public boolean hasIccCard(int slot) {
@@ -93,12 +105,16 @@
         return null;
     }
 
+    /**
+     * Mirrors the SIM country, as the phone never roams; "" for an empty slot.
+     */
     public String getNetworkCountryIso(int slot) {
-        return "cn";
+        return getSimCountryIso(slot);
     }
 
     /**
-     * Mirrors the SIM operator, so the network always matches the SIM's own operator.
+     * Mirrors the SIM operator, so the network always matches the SIM's own operator. It is ""
+     * whenever the SIM operator is.
      */
     public String getNetworkOperator(int slot) {
         return getSimOperator(slot);
@@ -108,12 +124,18 @@
         return "";
     }
 
+    /**
+     * LTE for a slot that holds a SIM; an empty slot is on no network, so its type is unknown.
+     */
     public int getNetworkType(int slot) {
-        return TelephonyManager.NETWORK_TYPE_LTE;
+        return hasIccCard(slot) ? TelephonyManager.NETWORK_TYPE_LTE : TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
+    /**
+     * "cn" for every SIM, whatever its operator; "" for an empty slot.
+     */
     public String getSimCountryIso(int slot) {
-        return "cn";
+        return hasIccCard(slot) ? "cn" : "";
     }
 
     public String getSimOperatorName(int slot) {
